Rows in the accounts list give no sign of which account the user picked. A tap is reported to the screen through the click callback, but the row looks the same afterwards, so any screen where one account is chosen has to keep and show that state itself.

Let a screen opt in to single selection. The tapped row should carry the standard selected state, a screen should be able to start with an account already chosen and ask which one is selected, and the choice should survive a list reload when an equal account is still present. Screens that do not opt in must behave as they do now.

Today a tap in AccountsAdapter does exactly one thing: the listener set in onBindViewHolder calls onClick(items[position]). Nothing in the adapter remembers the tapped account, and binding a row only sets the accountResponse variable and runs executePendingBindings. A screen that wants to show the choice has no hook for it here, because it never touches the row views itself. The adapter owns both the tap and the binding, so it is the natural place to hold the selection.

The feature has to be opt-in, and how a screen opts in matters for compatibility. The obvious route is another constructor parameter, but onClick is the last one. A new parameter after it would break callers that pass onClick as a trailing lambda, and one before it would break callers that pass everything by position. OperationSelectedAccountsFragment constructs this adapter, and I don't want its call to depend on which style it uses. A method, enableSelection, leaves the constructor untouched and can take the account to preselect as an optional argument.

For the marking itself I use the view's own isSelected on the binding root. The alternative is a second binding variable beside accountResponse, but then every layout would have to declare it. The selected state is standard Android: a state-list drawable can react to it, and accessibility services can report it. Whether the row layouts already have a background that reacts to state_selected still has to be checked; if one does not, the state is set but nothing changes on screen until its drawable is adjusted.

Screens that never call enableSelection must not have their rows' selected state touched, not even reset to false, because a layout could bind that property itself. So onBindViewHolder only writes isSelected when selectionEnabled is true. Once the mode is on, it writes both true and false on every bind, which is necessary because a recycled row could otherwise keep the mark of the account it showed before. I make the mode one-way: switching it off would need an extra pass to clear marks, and no need for that is apparent. Calling enableSelection again without an argument clears the choice.

Take a list of three different accounts A, B and C. At present, tapping B calls onClick with B and changes no view state. With selection enabled and nothing preselected, selectedPosition starts at -1, which is RecyclerView.NO_POSITION. Tapping B moves it to 1, marks that row and then calls onClick with B. Tapping C moves it to 2, clears row 1, marks row 2 and calls onClick with C. I record the selection before invoking the callback, so a screen that reads selectedAccount inside onClick gets the account just tapped. Tapping C again still calls onClick but triggers no row update.

Only two rows change on a tap, so notifyDataSetChanged would be wasteful there. A plain notifyItemChanged rebinds the whole row, and the default item animator may cross-fade it, which shows as a flicker. I therefore pass a payload and handle it in the three-argument onBindViewHolder, which then updates isSelected alone. Any empty or unfamiliar payload list goes to super, which leads to the ordinary full bind, so other updates behave as before.

Reloading is the case that needs the most care, because addItems replaces items and a remembered index may then point at a different account. I keep the chosen account in lastSelected and look its position up again in the new list. If C is selected and the next list is C, A, B, the mark moves to position 0. If the next list is A, B, the position becomes -1 and selectedAccount returns null. lastSelected survives that, so an empty list during loading does not lose the choice, and a preselected account can be supplied before any items arrive.

That lookup uses ==, so it depends on how AccountResponse defines equality. It is probably a data class, in which case a reload that changes any of its constructor properties makes the account unequal and the mark disappears. Matching on an identifier would be more forgiving, but which property is a stable key would have to be confirmed first, and a vanished mark is safer than one on the wrong account. If a list holds two equal accounts, a reload marks the first of them, while a tap marks exactly the tapped row.

Tests should pin down that without enableSelection a tap only calls onClick, leaves isSelected alone and leaves selectedAccount null. With it, they should check that a second tap moves the mark, that selectedAccount is already current inside the callback, and that reordering the list through addItems moves the mark with the account. They should also cover a preselected account given before the items arrive, and a list without the account followed by one that contains it again.

@@ -2,7 +2,8 @@
  * Shows account rows in one of four data-bound layouts, chosen once for the whole adapter by the
  * AccountViewType passed in. onCreateViewHolder inflates the row, and onBindViewHolder fills it
  * through the accountResponse binding variable. A tap on a row calls onClick with that row's item.
- * addItems swaps in a whole new list and refreshes every row.
+ * addItems swaps in a whole new list and refreshes every row. After enableSelection, the tapped
+ * row is also marked as selected, and the mark follows its account into a new list.
  */
 package com.app.menucomplete.account.presentation.adapter
 
@@ -22,6 +23,17 @@
     private val itemType: AccountViewType,
     val onClick: (AccountResponse) -> Unit
 ) : RecyclerView.Adapter<MasterAccountsViewHolder<*>>() {
+
+    // Until enableSelection is called, the selected state of the rows is left alone.
+    private var selectionEnabled = false
+
+    // Kept beside the position so that the account can be found again in a new list.
+    private var lastSelected: AccountResponse? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // The account whose row is marked, or null when the current list has no marked row.
+    val selectedAccount: AccountResponse?
+        get() = items.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,9 +74,24 @@
         // Applies the binding at once, so a recycled row doesn't briefly show its previous
         // account.
         holder.binding.executePendingBindings()
+        if (selectionEnabled) bindSelection(holder, position)
 
         holder.binding.root.setOnClickListener {
+            if (selectionEnabled) select(position)
             onClick(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MasterAccountsViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone only touches the mark, so the row doesn't flicker.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +101,37 @@
         // Keeps the caller's list itself rather than a copy, then redraws every row because no
         // per-item diff is computed.
         items = newItems
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    // The preselected account may be given before the list that contains it.
+    fun enableSelection(preselected: AccountResponse? = null) {
+        selectionEnabled = true
+        lastSelected = preselected
+        restoreSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        lastSelected = items[position]
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun restoreSelection() {
+        // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+        selectedPosition = items.indexOfFirst { it == lastSelected }
+    }
+
+    private fun bindSelection(holder: MasterAccountsViewHolder<*>, position: Int) {
+        holder.binding.root.isSelected = position == selectedPosition
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
